A screen that uses SignUpViewModel cannot follow its calls one by one. Values from register and updateUser arrive mixed on userResponse, so with both in flight an error or success cannot be matched to its call. fetchUserState is worse: it never says that it is loading, and a failure disappears without a trace.

Let observers follow each of the three calls separately, from loading to success or an error with a message. A successful state load should carry the registration plans there too. Existing observers of userResponse and userState must keep receiving exactly what they get today.

The view model runs three calls but does not give each one an observable result. register and updateUser both write to userResponse, and the comment on that field already admits that observers cannot tell which call a value belongs to. fetchUserState writes only to userState, and only when the response is successful and has a body.

The sign-up activity uses all three calls on one view model, so this is a practical gap and not just an untidy one. If it needs to react differently to a failed registration and a failed update, the value itself gives it nothing to go on. Both calls post Loading(null), Success(null) or an ErrorIn with only a message.

Take a registration that the server rejects with an error body whose error_description is "PIN expired", while an update started at about the same time succeeds. Under the present lines userResponse gets an ErrorIn with "PIN expired" and a Success(null), in whichever order the calls finish. If the Success comes last, it is the value that stays in the LiveData, and a newly attached observer sees only that.

There is a sharper variant of this. postValue keeps only the latest pending value, so if both result callbacks run on the main thread before the pending value is dispatched, the earlier result is never delivered to anyone. A separate LiveData per call removes that interference between calls, because an update can no longer overwrite a registration result there.

For fetchUserState, suppose the server answers with a non-successful response whose error_description is "Session expired". Today the condition on isSuccessful and body() is false, there is no else branch, and nothing is posted. A thrown error ends in an empty lambda with the same effect. An observer of userState cannot distinguish a slow load from a failed one.

I therefore give each call its own LiveData: registerResponse, updateResponse and userStateResponse. In the first example, registerResponse ends on the ErrorIn with "PIN expired" and updateResponse ends on Success(null). In the second, userStateResponse goes from Loading to an ErrorIn with "Session expired", and userState is left alone.

An obvious alternative is to put a tag for the call on the Response values themselves. Those types are imported from another package and are probably used by other screens, so changing them would reach well beyond this view model. Another option is to post Loading and errors to userState, but its documentation promises only Success values, and an existing observer may well rely on that. Additional LiveData fields leave both promises intact.

userResponse has to keep receiving every value from register and updateUser. To stop the two destinations from drifting apart, I route those posts through a small private postResponse, which writes the same value to the LiveData of the call and to userResponse. fetchUserState does not use it, because its values have never appeared on userResponse, and a sudden Loading there could confuse a screen that watches for registration progress.

Parsing the error body would now be needed in a third place, and the try/catch is already identical in register and updateUser. I move it into a private parseError that returns either an ErrorIn with the parsed error_description or one with the error_in_server string. The read of the body has to stay inside the try, since string() can itself throw while reading. That is why parseError takes a function that reads the body and not the finished string: evaluating the argument at the call site would let such an exception escape the catch.

The null case keeps working for the same reason as before. Gson returns null for a null string, the field access on it throws, and the catch yields the generic message. This also covers a successful state response without a body: it falls into the new else branch, errorBody() gives null there, and userStateResponse receives the generic error. I think that is the right answer, since a load without plans has not delivered what the screen asked for.

The throwable handler of updateUser differs from the one in register. It tries to parse the throwable's message and falls back to the literal "Error in server" instead of the string resource. I leave that difference as it is, because those texts reach existing observers through userResponse, and only the destination of the posts should change. For a thrown error in fetchUserState there is no earlier message to preserve, so I use the string resource, as register does.

On success, userStateResponse carries registrationPlans, just as userState does. Sending Success(null) would force a screen to combine two LiveData objects to show the plans after loading. The remaining limit is that two overlapping runs of the same call still share one LiveData. Separating those would need an identifier per request, which goes further than telling the calls apart.

The comments have to follow. The header says that fetchUserState writes only to userState, which stops being true, so it now describes the LiveData of each call. The remark on userResponse remains correct but should point readers to the separate fields. The explanation of the null body moves to parseError together with the code it explains.

A test should check that a rejected registration and a successful update each end up on their own LiveData, while userResponse still sees the values of both. For fetchUserState it should cover a non-successful response, a successful one without a body and a thrown error, each giving Loading and then an ErrorIn on userStateResponse, with userState and userResponse untouched. A successful load should put the same plans on both userState and userStateResponse. The calls go through RestClient directly, so how easily a test can replace the responses still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers, updates and loads the state of a user through RxJava calls, publishing results as
- * Response values in LiveData. register and updateUser post Loading to userResponse, then Success
- * or an ErrorIn with a message. fetchUserState writes only to userState. Each subscription goes
- * into compositeDisposable, which onCleared disposes.
+ * Response values in LiveData. Each call reports Loading, then Success or an ErrorIn with a
+ * message, on a LiveData of its own: registerResponse, updateResponse and userStateResponse.
+ * register and updateUser post the same values to userResponse as well, and fetchUserState also
+ * posts the plans it loads to userState. Each subscription goes into compositeDisposable, which
+ * onCleared disposes.
  */
 package my.weltanor.onecent.ui.signup
 
@@ -26,7 +28,7 @@
     val compositeDisposable = CompositeDisposable()
     /**
      * Shared by register and updateUser, so with both in flight, observers cannot tell which call
-     * a value belongs to.
+     * a value belongs to. Observe registerResponse or updateResponse to follow one of them.
      */
     val userResponse = MutableLiveData<Response>()
     /**
@@ -34,13 +36,27 @@
      * error.
      */
     val userState = MutableLiveData<Response>()
+    /**
+     * Follows register alone: Loading, then Success or an ErrorIn. Every value also goes to
+     * userResponse.
+     */
+    val registerResponse = MutableLiveData<Response>()
+    /**
+     * Follows updateUser alone, in the same way as registerResponse follows register.
+     */
+    val updateResponse = MutableLiveData<Response>()
+    /**
+     * Follows fetchUserState: Loading, then Success carrying registrationPlans or an ErrorIn.
+     * None of these values go to userResponse.
+     */
+    val userStateResponse = MutableLiveData<Response>()
 
     fun register(request: NewRegistrationRequestModel, pin: String) {
         // An empty mobile becomes null before sending; a null mobile stays null.
         if (request.mobile?.isEmpty() == true) {
             request.mobile = null
         }
-        userResponse.postValue(Loading(null))
+        postResponse(registerResponse, Loading(null))
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // the result on the main thread.
         val subscribe = RestClient.authenticatedRestClient.registerUser(
@@ -53,25 +69,19 @@
             .subscribe(
                 {
                     if (it.isSuccessful) {
-                        userResponse.postValue(Success(null))
+                        postResponse(registerResponse, Success(null))
                     } else {
-                        // The error body is parsed as an ErrorModel. Gson returns null for a null
-                        // body, so the field access throws and the catch posts the generic server
-                        // error; malformed JSON ends the same way.
-                        try {
-                            val errorModel =
-                                Gson().fromJson(it.errorBody()?.string(), ErrorModel::class.java)
-                            userResponse.postValue(ErrorIn(message = errorModel.error_description))
-                        } catch (e: Exception) {
-                            userResponse.postValue(ErrorIn(message = Gen.getStringRes(R.string.error_in_server)))
-                        }
+                        postResponse(registerResponse, parseError { it.errorBody()?.string() })
                     }
 
                 },
                 {
                     // Errors raised by the call itself, rather than a non-successful HTTP
                     // response, always get the generic server-error message.
-                    userResponse.postValue(ErrorIn(message = Gen.getStringRes(R.string.error_in_server)))
+                    postResponse(
+                        registerResponse,
+                        ErrorIn(message = Gen.getStringRes(R.string.error_in_server))
+                    )
                 }
             )
         // Subscriptions are held by this ViewModel's compositeDisposable, which onCleared disposes.
@@ -79,7 +89,7 @@
     }
 
     fun updateUser(request: NewRegistrationRequestModel) {
-        userResponse.postValue(Loading(null))
+        postResponse(updateResponse, Loading(null))
         val subscribe = RestClient.authenticatedRestClient.updateUser(
             request,
             Gen.systemUniqueCode
@@ -89,15 +99,9 @@
             .subscribe(
                 {
                     if (it.isSuccessful) {
-                        userResponse.postValue(Success(null))
+                        postResponse(updateResponse, Success(null))
                     } else {
-                        try {
-                            val errorModel =
-                                Gson().fromJson(it.errorBody()?.string(), ErrorModel::class.java)
-                            userResponse.postValue(ErrorIn(message = errorModel.error_description))
-                        } catch (e: Exception) {
-                            userResponse.postValue(ErrorIn(message = Gen.getStringRes(R.string.error_in_server)))
-                        }
+                        postResponse(updateResponse, parseError { it.errorBody()?.string() })
                     }
 
                 },
@@ -108,9 +112,12 @@
                     try {
                         val errorModel =
                             Gson().fromJson(it.message, ErrorModel::class.java)
-                        userResponse.postValue(ErrorIn(message = errorModel.error_description))
+                        postResponse(
+                            updateResponse,
+                            ErrorIn(message = errorModel.error_description)
+                        )
                     } catch (e: Exception) {
-                        userResponse.postValue(ErrorIn(message = "Error in server"))
+                        postResponse(updateResponse, ErrorIn(message = "Error in server"))
                     }
                 }
             )
@@ -118,6 +125,7 @@
     }
 
     fun fetchUserState() {
+        userStateResponse.postValue(Loading(null))
         val subscribe = RestClient.authenticatedRestClient.getUserState(
             Gen.systemUniqueCode
         )
@@ -126,20 +134,48 @@
             .subscribe(
                 {
                     // Only a successful response with a body updates userState; any other response
-                    // or error leaves the last value unchanged.
+                    // or error leaves its last value unchanged and is reported to
+                    // userStateResponse alone.
                     if (it.isSuccessful && it.body() != null) {
                         it.body()?.let {
                             userState.postValue(Success(it.registrationPlans))
+                            userStateResponse.postValue(Success(it.registrationPlans))
                         }
 
+                    } else {
+                        userStateResponse.postValue(parseError { it.errorBody()?.string() })
                     }
 
                 },
                 {
-
+                    userStateResponse.postValue(
+                        ErrorIn(message = Gen.getStringRes(R.string.error_in_server))
+                    )
                 }
             )
         compositeDisposable.add(subscribe)
+    }
+
+    /**
+     * Posts a value of register or updateUser to the LiveData of that call and to userResponse.
+     */
+    private fun postResponse(callResponse: MutableLiveData<Response>, response: Response) {
+        callResponse.postValue(response)
+        userResponse.postValue(response)
+    }
+
+    /**
+     * Parses an error body as an ErrorModel. Gson returns null for a null body, so the field
+     * access throws and the catch gives the generic server error; malformed JSON and a failure
+     * in readBody end the same way.
+     */
+    private fun parseError(readBody: () -> String?): Response {
+        return try {
+            val errorModel = Gson().fromJson(readBody(), ErrorModel::class.java)
+            ErrorIn(message = errorModel.error_description)
+        } catch (e: Exception) {
+            ErrorIn(message = Gen.getStringRes(R.string.error_in_server))
+        }
     }
 
     override fun onCleared() {
